The draconic ancestry screen gives no diagnostics at all. When a player picks Cold, Fire, Acid or Lightning, nothing records which choice was made, for which player, or at which container position. If the local handling of that choice throws, nothing ties the failure to the button. It is also impossible to tell from the log when the screen opened, when it was closed with Escape, or when the "use shift+R" breath hint appeared or vanished. We want concise log output for these moments, without flooding the log on every frame, and with the screen behaving exactly as it does now.

At the moment the screen stores the container's world, x, y, z and entity in its constructor. It draws four labels, one of them only when IfDragonProcedure.execute(entity) is true. In init it builds four buttons. Each button's lambda sends a TipoDragoButtonMessage with its index (0 for cold, 1 for fire, 2 for acid, 3 for lightning) to the server and then calls TipoDragoButtonMessage.handleButtonAction locally with the same arguments. None of this writes anything to a log. If a player says their ancestry did not stick, or the hint label misbehaves, there is no trail to follow.

The file has no logger, so I need one. The usual choice on this platform is the slf4j Logger returned by com.mojang.logging.LogUtils.getLogger(). The file already imports from com.mojang (RenderSystem), so this fits. It needs two imports, one beside RenderSystem and one beside GLFW. The logger is a private static final field next to the other static field, guistate.

The most valuable record is the choice itself. All four lambdas repeat the same pair of calls and differ only in the index, so I route them through one small private helper, sendChoice(buttonId, choice). It logs at info level which player chose which ancestry, the button index and the x, y, z. Then it makes the same two calls in the same order: first the packet to the server, then the local handleButtonAction. I wrap the local call in a try/catch for RuntimeException that logs an error naming the button and choice, then rethrows the same exception. Any failure therefore surfaces exactly as before, now with context attached. I do not catch checked exceptions, and the helper compiles because handleButtonAction, already called from the button lambdas, declares none. I could write the log line four times inside the lambdas, but that invites mismatched indices between the message and the log. The helper keeps the index in one place per button.

The button indices and coordinates do not change. The server still receives TipoDragoButtonMessage(0..3, x, y, z) exactly as now, so the network protocol is untouched. The comment above button_cold says each index goes both to the server and into the local handleButtonAction call. That stays true through the helper, so I keep it as it is. The guistate comment and the layout comment also stay accurate, since the positions, sizes and guistate keys do not move.

For example, take a container at x 10, y 64, z -3 and a click on Fire. Today this sends TipoDragoButtonMessage(1, 10, 64, -3), calls handleButtonAction(entity, 1, 10, 64, -3), and the log shows nothing. With the helper, the log first shows an info line saying the player chose draconic ancestry 'fire' (button 1) at (10, 64, -3), followed by the identical two calls.

The breath hint is the awkward part. renderLabels runs every frame, so a log line inside the existing if would flood the log. I keep a nullable Boolean field, lastBreathHintShown. I evaluate IfDragonProcedure.execute(entity) once into a local and log only when the value differs from the last one seen, or when there is none yet. The procedure is still called exactly once per frame, as now, and the same local decides whether the label is drawn. Rendering is unchanged. I also extend the comment above the hint, because it now describes a logged transition as well.

For example, on the first frame the procedure returns false. lastBreathHintShown is null, so one debug line says the hint is now hidden, and the field becomes false. Later frames that return false log nothing. When the procedure starts returning true, one debug line says the hint is now shown. Under the present lines none of these transitions leaves a trace.

Opening and closing belong in the log too, at debug level because they are routine. The constructor logs the entity and the x, y, z once the size fields are set. In the key handler, the Escape branch consumes the key and does its own close call before returning true. I log there, just before that call, so a close by Escape can be told apart from other ways the screen goes away. Other keys still fall through to the superclass without a log line, and the existing comment about that stays correct.

At the end of init I add one debug line with the left and top position the buttons were laid out from (f_97735_ and f_97736_). init runs again whenever the screen is rebuilt, and this is exactly when the shared guistate keys are overwritten. A line per layout makes such rebuilds visible and shows the offsets the +64/+61 and similar positions are relative to.

On edge cases: entity could in principle be null if the menu were built without a player. slf4j formats a null argument as "null" rather than throwing, so none of the new lines adds a failure mode. The Boolean comparison unboxes only after the null check, so the first frame cannot throw. Logging the entity relies on its default string form, which avoids calling any accessor the file does not already use. Levels are chosen so that normal play adds only one info line per ancestry choice. Everything else is debug, apart from the rethrown-error path.

Nothing outside this file needs to change. The screen is still registered through TipoDragoScreen::new with the same constructor signature, and the existing test that checks the open screen is a TipoDragoScreen is unaffected. A useful added test would attach a capturing appender, press each button, and assert one info record per click with the matching index and choice name. It would also render a few frames with IfDragonProcedure flipping from false to true, and assert exactly two breath-hint records rather than one per frame.

@@ -1,6 +1,7 @@
 package net.mcreator.minecraftanddragons.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -16,12 +17,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Screen with four choice buttons, indexed 0 to 3, plus text labels.
  */
 public class TipoDragoScreen extends AbstractContainerScreen<TipoDragoMenu> {
 	private final static HashMap<String, Object> guistate = TipoDragoMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -29,6 +32,8 @@
 	Button button_fire;
 	Button button_acid;
 	Button button_lightning;
+	// Last value seen from IfDragonProcedure, so the breath hint is logged only when it changes.
+	private Boolean lastBreathHintShown = null;
 
 	public TipoDragoScreen(TipoDragoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +44,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening tipo_drago screen for {} at ({}, {}, {})", entity, x, y, z);
 	}
 
 	@Override
@@ -61,6 +67,7 @@
 		// Escape is consumed and returns true before the superclass sees it. Other keys fall
 		// through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed on tipo_drago screen, closing container for {}", entity);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -75,7 +82,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraft_and_dragons.tipo_drago.label_choose_your_damage_type"), 24, 44, -16777216, false);
 		// This is checked on every call, so the label appears or vanishes as soon as
 		// IfDragonProcedure.execute(entity) changes. Its x of -17 sits left of the other labels.
-		if (IfDragonProcedure.execute(entity))
+		// Only a change in the result is logged, not every frame.
+		boolean showBreathHint = IfDragonProcedure.execute(entity);
+		if (lastBreathHintShown == null || lastBreathHintShown != showBreathHint) {
+			LOGGER.debug("Breath hint label on tipo_drago screen is now {} for {}", showBreathHint ? "shown" : "hidden", entity);
+			lastBreathHintShown = showBreathHint;
+		}
+		if (showBreathHint)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraft_and_dragons.tipo_drago.label_use_shift_r_to_use_your_breath"), -17, 150, -16777216, false);
 
 		// Both this label at y 163 and the optional one at 150 sit below the last button, which
@@ -89,32 +102,40 @@
 		// Indices 0 to 3 must match TipoDragoButtonMessage. Each index goes both to the server and
 		// into the local handleButtonAction call.
 		button_cold = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.tipo_drago.button_cold"), e -> {
-			MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new TipoDragoButtonMessage(0, x, y, z));
-			TipoDragoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0, "cold");
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 61, 46, 20).m_253136_();
 		// guistate is static and shared with TipoDragoMenu, so each run of this method overwrites
 		// these four keys.
 		guistate.put("button:button_cold", button_cold);
 		this.m_142416_(button_cold);
 		button_fire = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.tipo_drago.button_fire"), e -> {
-			MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new TipoDragoButtonMessage(1, x, y, z));
-			TipoDragoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1, "fire");
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 83, 46, 20).m_253136_();
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
 		button_acid = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.tipo_drago.button_acid"), e -> {
-			MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new TipoDragoButtonMessage(2, x, y, z));
-			TipoDragoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendChoice(2, "acid");
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 105, 46, 20).m_253136_();
 		guistate.put("button:button_acid", button_acid);
 		this.m_142416_(button_acid);
 		// Buttons stack every 22 pixels (61, 83, 105, 127), each 20 tall with a 2-pixel gap. This
 		// wider one stays centred with the rest: 51 + 72/2 = 87, the same as 64 + 46/2.
 		button_lightning = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.tipo_drago.button_lightning"), e -> {
-			MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new TipoDragoButtonMessage(3, x, y, z));
-			TipoDragoButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendChoice(3, "lightning");
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 127, 72, 20).m_253136_();
 		guistate.put("button:button_lightning", button_lightning);
 		this.m_142416_(button_lightning);
+		LOGGER.debug("Laid out tipo_drago buttons from left {} top {}", this.f_97735_, this.f_97736_);
+	}
+
+	private void sendChoice(int buttonId, String choice) {
+		LOGGER.info("Player {} chose draconic ancestry '{}' (button {}) at ({}, {}, {})", entity, choice, buttonId, x, y, z);
+		MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new TipoDragoButtonMessage(buttonId, x, y, z));
+		try {
+			TipoDragoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of tipo_drago button {} ({}) failed for {}", buttonId, choice, entity, ex);
+			throw ex;
+		}
 	}
 }
